ModuleDefinition.invoke is meant to be a lookup from an index to an object, but some branches are long assembly scripts. The branch for index 3 wires eleven message handlers inline, and the video service, the Gson setup and the remote repository also spread over many lines. It is hard to see which index builds what, or to review the handler order on its own. Make invoke short enough to read as a lookup, with multi-step assembly kept apart from it. Every index must still give the same object, built from the same dependencies in the same order.

invoke takes the resolving Scope and answers one question: which object belongs to this value of module. A reader who opens it mostly wants that mapping. Several branches answer a second question in the same place, namely how a complicated object is put together, and those answers take up far more room than the mapping does. That mix is the whole problem. Nothing is built wrongly today.

Index 3 is the worst case. Its branch resolves the context and seven collaborators, takes n2messageItem from the mappers, feeds eleven handlers to SendMessageChain.Builder, creates a SendMessageChain and then sets firstHandler from chainsBuilder.chain. Most handlers with two or three arguments are wrapped so that each argument has its own line, which makes the list of handlers several times longer than the information it holds. By the time index 4 starts, the reader has scrolled past more than eighty lines that belong to one object.

The order of those handlers is what matters most in that branch, because the builder records them in the sequence of the addChain calls. In the present layout the sequence is hard to check, since the handler names are separated by wrapped arguments and the explanation of the order sits in one comment above the whole list. I want the eleven handlers to fit in one view, with the steps labelled where they happen.

Two other branches also consist of several configuration steps. Index 10 creates a VideoService.Builder, sets context, httpClient, isLogged and option on it, and passes it to the VideoService constructor. Index 12 configures a GsonBuilder with two deserializers, an enum adapter factory, a naming policy and a strictness. Both carry comments about configuration that have nothing to do with choosing an index.

So I give these three objects their own private functions in ModuleDefinition: buildSendMessageChain, buildVideoService and buildGson. The first two take the Scope as a parameter, and buildGson takes nothing because its configuration resolves nothing. Each branch becomes one call. The functions have concrete return types, so their bodies are checked against SendMessageChain, VideoService and Gson, although invoke itself still returns Any?.

Index 11 is different. It is a single HcRemoteRepository constructor call that looks long only because four of its five lookups are spread over six lines each. A separate function would just move that layout elsewhere. I put each argument on one line and leave the call where it is. This also helps with the hazard its own comment describes: deviceApi and organizationApi share the type HcApi, and with both qualifiers on neighbouring lines a swap is much easier to notice.

The SharedPreferences lookups for the customer repository at index 28 and for the advanced settings repository in the else branch have the same needless wrapping, on a smaller scale. I write both on one line as well. Only the layout changes there: the "customer" and "advanced" qualifiers, the type argument and the Gson argument after them are the same.

I considered replacing the when with a table of lambdas keyed by index, or with one small class per object. Either would touch how definitions are created. The registration helpers construct ModuleDefinition(number), call it at once with the scope and the parameters, and cast the result to T, for both single and factory registrations. Keeping the constructor, the invoke signature and the index values means those registrations need no change, and private functions are enough to solve the readability problem.

I also considered splitting the chain into one function per phase, but the handlers share deviceApi, uploadWarden, logger and n2messageItem. Separate functions would have to pass these around or resolve them again, and if a registration is a factory, a second lookup could produce a second instance. Resolving everything once at the top of buildSendMessageChain keeps the present guarantee that all handlers of one chain get the same objects.

Take module = 3 as an example. Today invoke resolves the context, the "device" HcApi, the "gateway" BotApi, FilesDao, MessageMappers, UploadWarden, HcLogger and HcUpdateUserUseCase, in that order, and returns a new chain whose firstHandler is the builder's chain. Afterwards invoke calls buildSendMessageChain(scope), which makes the same eight lookups in the same order and adds the handlers from CheckFilesMessageHandler to SdkNotifyMessageSentHandler in the same sequence. The caller receives an equivalent new SendMessageChain.

For an index without a branch of its own, say module = 29, invoke falls to else today and returns an SpAdvancedSettingsRepository built from the "advanced" preferences and Gson. It does exactly the same afterwards. It is tempting to make unknown indexes fail during such a cleanup, but that would change behaviour, and some registration probably depends on the fallback. I leave it alone.

Some details have to survive the move. The assignment to firstHandler is the only link between the returned chain and the handlers, so it stays, and so does the comment that says so. The video option must still be requested from hcApp on every build, and since buildVideoService runs each time the branch runs, it is. Gson keeps IDENTITY naming and LENIENT strictness, because parsing of server responses probably depends on both.

A few comments need care. The file header says that each branch pulls its collaborators through scope.get and that the branches keep no state; both statements now have to include the build functions. The comment at index 2 points to case 3 as the place where the chain is assembled, so it should name buildSendMessageChain. The class KDoc gains a short paragraph about the division of work, so that the next multi-step object goes into a function too.

A test should pin down what the rewrite could break without a compile error. With a scope of fakes, index 3 should make the eight lookups with the right qualifiers and return a chain whose firstHandler is set, and walking the chain should give the handlers in today's order. Index 11 should receive the "device" and "organization" instances in the matching arguments. Index 12 should return a Gson that still accepts lenient input, and 29 should still give the advanced settings repository.

@@ -1,11 +1,12 @@
 /*
  * Builds each object a chat client needs from one integer index, in the shape of a Koin
  * definition: invoke receives the resolving Scope and returns whatever the index selects. Each
- * branch pulls its collaborators through scope.get, often by string qualifier, so building one
- * object can set off building others. For example, a view model needs the message sender, the
- * sender needs the send chain, and the chain needs the APIs, which need their HTTP clients, cache,
- * preferences and Gson. The branches keep no state of their own, so whether a result is reused or
- * rebuilt depends on how the scope holds each registration.
+ * branch, or the private build function it calls, pulls its collaborators through scope.get, often
+ * by string qualifier, so building one object can set off building others. For example, a view
+ * model needs the message sender, the sender needs the send chain, and the chain needs the APIs,
+ * which need their HTTP clients, cache, preferences and Gson. Neither the branches nor the build
+ * functions keep state of their own, so whether a result is reused or rebuilt depends on how the
+ * scope holds each registration.
  */
 package app.definitions
 
@@ -123,6 +124,9 @@
  * Holds one integer index and is a function of Scope and ParametersHolder returning Any?, which
  * matches Koin's Definition signature Scope.(ParametersHolder) -> T. Creating it with a different
  * index lets one class serve every registration.
+ *
+ * invoke only maps the index to an object. Objects that take several steps to assemble are put
+ * together in the private build functions below it.
  */
 class ModuleDefinition(
     val module: Int,
@@ -148,95 +152,14 @@
             }
             2 -> {
                 // Takes the send chain requested under the "customer" qualifier, along with the
-                // application context and logger. Case 3 is where a SendMessageChain is assembled.
+                // application context and logger. Case 3 supplies a SendMessageChain, which
+                // buildSendMessageChain assembles.
                 MessagesSender(
                     scope.androidContext(), scope.get<SendMessageChain>(StringQualifier("customer")), scope.get<HcLogger>(),
                 )
             }
             3 -> {
-                // Each collaborator is resolved once, before the chain is built, so every handler
-                // below receives the same device API, upload warden and logger instances from this
-                // one build.
-                val context = scope.androidContext()
-                // The "device" HcApi is handed to five handlers, so reply, chat creation, bot
-                // option answers, message updates and sends all go through the client behind that
-                // qualifier.
-                val deviceApi = scope.get<HcApi>(StringQualifier("device"))
-                val botApi = scope.get<BotApi>(StringQualifier("gateway"))
-                val filesDao = scope.get<FilesDao>()
-                val mappers = scope.get<MessageMappers>()
-                val uploadWarden = scope.get<UploadWarden>()
-                val logger = scope.get<HcLogger>()
-                val hcUpdateUserUseCase = scope.get<HcUpdateUserUseCase>()
-                // One n2messageItem mapper is shared by the bot, update and send handlers, so all
-                // three convert network messages into items the same way.
-                val n2messageItem = mappers.n2messageItem
-
-                // The builder receives the handlers in this sequence. File checks and the
-                // temporary message come first, then customer and chat creation, then the bot,
-                // upload, update and send steps, and the sent-message notification is added last.
-                // Changing the order of these addChain calls changes the sequence the builder
-                // records.
-                val chainsBuilder =
-                    SendMessageChain.Builder()
-                        .addChain(CheckFilesMessageHandler(logger))
-                        .addChain(
-                            CreateTempMessageHandler(
-                                mappers.messageOutModel2messageItem,
-                                uploadWarden,
-                                logger,
-                            ),
-                        )
-                        .addChain(CreateCustomerHandler(hcUpdateUserUseCase))
-                        .addChain(
-                            ReplyBroadcastChatHandler(
-                                deviceApi,
-                                logger,
-                            ),
-                        )
-                        .addChain(CreateChatHandler(deviceApi, logger))
-                        .addChain(
-                            BotAnswerHandler(
-                                botApi,
-                                n2messageItem,
-                                logger,
-                            ),
-                        )
-                        .addChain(
-                            SendBotAiOptionAnswerHandler(
-                                deviceApi,
-                                logger,
-                            ),
-                        )
-                        .addChain(
-                            UploadFileHandler(
-                                filesDao,
-                                uploadWarden,
-                                logger,
-                            ),
-                        )
-                        .addChain(
-                            UpdateMessageModelHandler(
-                                deviceApi,
-                                n2messageItem,
-                                logger,
-                            ),
-                        )
-                        .addChain(
-                            SendMessageModelHandler(
-                                deviceApi,
-                                n2messageItem,
-                                logger,
-                            ),
-                        )
-                        .addChain(SdkNotifyMessageSentHandler(context))
-
-                // A new SendMessageChain is created here. Assigning the builder's chain to
-                // firstHandler is the only thing that connects it to the handlers above; without
-                // that assignment the returned chain has no first handler set.
-                val sendMessageChain = SendMessageChain()
-                sendMessageChain.firstHandler = chainsBuilder.chain
-                sendMessageChain
+                buildSendMessageChain(scope)
             }
             4 -> {
                 // Arguments are positional, so their order must follow the constructor's parameter
@@ -344,19 +267,7 @@
                 )
             }
             10 -> {
-                val context = scope.androidContext()
-                val client = scope.get<OkHttpClient>(StringQualifier("video"))
-                // VideoService takes a mutable builder. The context, HTTP client, logging flag and
-                // option are all set on the builder before it is passed to the constructor, and
-                // logging is always switched on for this service.
-                val builder = VideoService.Builder()
-                builder.context = context
-                builder.httpClient = client
-                builder.isLogged = true
-                // The option is requested from hcApp each time this branch runs, not fixed at
-                // definition time.
-                builder.option = hcApp.videoServiceOption()
-                VideoService(builder)
+                buildVideoService(scope)
             }
             11 -> {
                 // Gathers five API services into one repository. The deviceApi and organizationApi
@@ -364,45 +275,15 @@
                 // "device" and "organization" would still compile but would send requests through
                 // the other client.
                 HcRemoteRepository(
-                    deviceApi =
-                        scope.get<HcApi>(
-                            StringQualifier(
-                                "device",
-                            ),
-                        ),
-                    organizationApi =
-                        scope.get<HcApi>(
-                            StringQualifier(
-                                "organization",
-                            ),
-                        ),
+                    deviceApi = scope.get<HcApi>(StringQualifier("device")),
+                    organizationApi = scope.get<HcApi>(StringQualifier("organization")),
                     kbApi = scope.get<KbApi>(StringQualifier("kb")),
-                    botApi =
-                        scope.get<BotApi>(
-                            StringQualifier(
-                                "gateway",
-                            ),
-                        ),
-                    authApi =
-                        scope.get<AuthApi>(
-                            StringQualifier(
-                                "auth",
-                            ),
-                        ),
+                    botApi = scope.get<BotApi>(StringQualifier("gateway")),
+                    authApi = scope.get<AuthApi>(StringQualifier("auth")),
                 )
             }
             12 -> {
-                // TimeData and NMessage get custom deserializers, which registerTypeAdapter binds
-                // to those exact types. IDENTITY keeps JSON keys equal to the Kotlin field names,
-                // so a renamed field stops matching its key. LENIENT makes Gson accept input a
-                // strict parser would reject, such as unquoted names or single-quoted strings.
-                GsonBuilder()
-                    .registerTypeAdapter(TimeData::class.java, TimeDataDeserializer())
-                    .registerTypeAdapter(NMessage::class.java, NMessageItemDeserializer())
-                    .registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                    .setStrictness(Strictness.LENIENT)
-                    .create()
+                buildGson()
             }
             13 -> {
                 // Collects the auth API through the "auth" qualifier, three persisted
@@ -520,9 +401,7 @@
 
             28 -> {
                 SpCustomerRepository(
-                    scope.get<SharedPreferences>(
-                        StringQualifier("customer"),
-                    ),
+                    scope.get<SharedPreferences>(StringQualifier("customer")),
                     scope.get<Gson>(),
                 )
             }
@@ -530,12 +409,92 @@
                 // Reached for any index outside 0 to 28. It reads the "advanced" qualified
                 // preferences together with Gson.
                 SpAdvancedSettingsRepository(
-                    scope.get<SharedPreferences>(
-                        StringQualifier("advanced"),
-                    ),
+                    scope.get<SharedPreferences>(StringQualifier("advanced")),
                     scope.get<Gson>(),
                 )
             }
         }
     }
+
+    /**
+     * Assembles the chain of handlers that an outgoing message runs through. Each collaborator is
+     * resolved once, before the chain is built, so every handler of one chain receives the same
+     * device API, upload warden and logger instances.
+     */
+    private fun buildSendMessageChain(scope: Scope): SendMessageChain {
+        val context = scope.androidContext()
+        // The "device" HcApi is handed to five handlers, so reply, chat creation, bot option
+        // answers, message updates and sends all go through the client behind that qualifier.
+        val deviceApi = scope.get<HcApi>(StringQualifier("device"))
+        val botApi = scope.get<BotApi>(StringQualifier("gateway"))
+        val filesDao = scope.get<FilesDao>()
+        val mappers = scope.get<MessageMappers>()
+        val uploadWarden = scope.get<UploadWarden>()
+        val logger = scope.get<HcLogger>()
+        val hcUpdateUserUseCase = scope.get<HcUpdateUserUseCase>()
+        // One n2messageItem mapper is shared by the bot, update and send handlers, so all three
+        // convert network messages into items the same way.
+        val n2messageItem = mappers.n2messageItem
+
+        // The builder records the handlers in the order of these addChain calls, so moving a call
+        // changes the sequence.
+        val chainsBuilder =
+            SendMessageChain.Builder()
+                // File checks and the temporary message
+                .addChain(CheckFilesMessageHandler(logger))
+                .addChain(CreateTempMessageHandler(mappers.messageOutModel2messageItem, uploadWarden, logger))
+                // Customer and chat creation
+                .addChain(CreateCustomerHandler(hcUpdateUserUseCase))
+                .addChain(ReplyBroadcastChatHandler(deviceApi, logger))
+                .addChain(CreateChatHandler(deviceApi, logger))
+                // Bot answers
+                .addChain(BotAnswerHandler(botApi, n2messageItem, logger))
+                .addChain(SendBotAiOptionAnswerHandler(deviceApi, logger))
+                // Upload, update and send
+                .addChain(UploadFileHandler(filesDao, uploadWarden, logger))
+                .addChain(UpdateMessageModelHandler(deviceApi, n2messageItem, logger))
+                .addChain(SendMessageModelHandler(deviceApi, n2messageItem, logger))
+                // Notification that the message was sent
+                .addChain(SdkNotifyMessageSentHandler(context))
+
+        // Assigning the builder's chain to firstHandler is the only thing that connects the new
+        // SendMessageChain to the handlers above; without that assignment the returned chain has
+        // no first handler set.
+        val sendMessageChain = SendMessageChain()
+        sendMessageChain.firstHandler = chainsBuilder.chain
+        return sendMessageChain
+    }
+
+    /**
+     * VideoService takes a mutable builder. The context, HTTP client, logging flag and option are
+     * all set on the builder before it is passed to the constructor, and logging is always
+     * switched on for this service.
+     */
+    private fun buildVideoService(scope: Scope): VideoService {
+        val context = scope.androidContext()
+        val client = scope.get<OkHttpClient>(StringQualifier("video"))
+        val builder = VideoService.Builder()
+        builder.context = context
+        builder.httpClient = client
+        builder.isLogged = true
+        // The option is requested from hcApp on every build, not fixed at definition time.
+        builder.option = hcApp.videoServiceOption()
+        return VideoService(builder)
+    }
+
+    /**
+     * TimeData and NMessage get custom deserializers, which registerTypeAdapter binds to those
+     * exact types. IDENTITY keeps JSON keys equal to the Kotlin field names, so a renamed field
+     * stops matching its key. LENIENT makes Gson accept input a strict parser would reject, such
+     * as unquoted names or single-quoted strings.
+     */
+    private fun buildGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(TimeData::class.java, TimeDataDeserializer())
+            .registerTypeAdapter(NMessage::class.java, NMessageItemDeserializer())
+            .registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .setStrictness(Strictness.LENIENT)
+            .create()
+    }
 }
